The home page can pile its pop-ups on top of each other. The market menu, the sector menu and the server notice each open without regard to the others, so an impatient second tap gives two identical sector lists, and a notice can cover an open menu. A sector list that arrives late also tries to open after the user has left the page, which can fail outright if the page is gone. Only one of these three should be open at a time, and only while the page is in front. Nothing asked for once should be lost: a waiting notice comes first, then a waiting menu. A second menu requested while one is open can be ignored.

Three places on this page open a dialog: the market menu, the sector menu and the server notice in onResume. Each builds an AlertDialog and shows it immediately. None of them keeps a reference to what it opened, so no part of the page can tell whether something is already on screen. The two menus do share a dismissListener, but its onDismiss body is empty, so the moment a dialog closes passes unused.

The sector menu is where this matters most, because it can be asynchronous. When the current block is empty, showBlockMenu sends a request and blockDialogListener receives the result. That listener probably ends up in showBlockDialog, though its code still has to be checked. Between tap and reply the user can tap again, switch to another page or leave altogether, and the present showBlockDialog takes none of that into account.

Take two quick taps on the sector item with an empty block. Each tap finds the block empty and starts its own request, and if both replies lead to showBlockDialog, two lists titled 板块 are shown, one above the other. The user picks from the top one and finds the same list underneath. With the new code the first reply opens the menu and the second finds menuDialog still showing, so it is dropped. Two requests still go out; only the duplicate list disappears.

Now take a reply that arrives after the page has been paused. Today dialog.show() runs anyway. If the activity is merely in the background, the dialog is waiting there on return; if it has been destroyed, Android rejects the window token and throws. With the new code resumed is false by then, so the built dialog is kept in waitingMenu. On return it opens, which matches what the user ends up seeing today, and if the page never comes back nothing is shown.

The simplest alternative is to discard any reply that arrives in the background. I decide against it because the user did ask for that list, and a locked screen or a brief switch to another app would make the tap seem to do nothing. Holding a single menu is enough. If a second one arrives while the first is still waiting, the later one replaces it, because it reflects the most recent request.

Another option is to let the newest menu dismiss the one already open. For a double tap that swaps a list from under the user's finger for an identical one, possibly just as they choose an entry. Keeping the first and ignoring the second is calmer. The same rule covers the market menu, so both go through showMenuDialog and the order in which they are requested does not matter.

The notice needs slightly different treatment, because it comes from the server and should not be dropped. Its text already sits in ServerInfo.notice until it is displayed, and the present code clears it only after show(). That gives me a ready-made place to wait: if a menu is open on resume, I simply leave the text where it is. No copy of the string is needed, and it is still cleared only after its dialog has been shown.

Suppose the page resumes with a notice pending and a sector menu held back. The condition in showNextDialog checks NoticeManager.hasNotice() first, so the notice opens and the menu stays in waitingMenu. When the user presses OK, the notice is dismissed, dismissListener calls showNextDialog again, and the menu opens. The notice goes first because it is the item that carries a message from the server, while a menu loses nothing by appearing one tap later.

The dismiss listener is the natural place to hang this on, since both menus already register it and the notice can do the same. Android delivers dismissal through a message, so by the time onDismiss runs the dialog no longer reports itself as showing. For that reason I ask isShowing() rather than nulling the fields by hand. If another dialog has opened in the meantime, the check sees it and showNextDialog returns without doing anything.

One visible consequence follows from asking about notices on dismissal as well as on resume. A notice that arrives while the page is in front can now appear as soon as a menu closes, instead of waiting for the next resume. I think that is right, since the page is free at that point and the text is pending. It does not interrupt anything, because a notice never opens over one of these menus.

Choosing a menu entry may well start another page or finish this one, depending on the click listeners. The dismissal can then be handled before onPause arrives, while resumed is still true. I therefore also check isFinishing(), so a notice is not used up on a page that is closing. If another page is merely starting, the notice opens underneath and the user finds it on coming back, which is acceptable.

Setting the flag needs some care with order. In onPause I clear resumed before calling the superclass, so anything triggered from there already sees the page as inactive. In onResume I set it directly before showNextDialog, after the tab has been recorded in preferences, which is where the notice is handled today. A menu requested earlier than that, for instance during start-up, waits for that call rather than being refused.

The signatures of showMarketDialog and showBlockDialog stay as they are, so the listeners in the package that probably call them need no change. Titles, item labels, click listeners, the notice layout and its icon are also the same. The notice construction moves out of onResume into its own method because it now has two triggers. Comments that promise an immediate display or a listener that does nothing have to be corrected along with the behaviour.

Tests should pin down the sequence rather than the appearance. Calling showBlockDialog twice on a resumed page must leave exactly one dialog showing, with nothing following once it closes. Calling it on a paused page must show nothing until resume. Resuming with both a notice and a held menu must show the notice, then the menu after dismissal, with ServerInfo.notice null by then. Resuming with a menu still open must leave the notice text untouched until that menu closes.

@@ -2,7 +2,8 @@
  * Home page (page 11) showing a grid of navigation items from HomeItemManager, plus dialogs for
  * picking a market or a sector. initViews fills and spaces the grid and may show a notice.
  * onResume refreshes the title, records the home tab in preferences and shows any pending server
- * notice. Sector menus come from BlockManager's current block, or, when that block is empty, from
+ * notice. The menus and that notice are shown one at a time, see showNextDialog.
+ * Sector menus come from BlockManager's current block, or, when that block is empty, from
  * a request whose reply goes to blockDialogListener.
  */
 package com.fennovik.android.phone.activity;
@@ -89,8 +90,7 @@
 				.setTitle("市场")
 				.setItems(MarketConfig.marketNames,
 						new MarketItemClickListener(this)).create();
-		dialog.setOnDismissListener(dismissListener);
-		dialog.show();
+		showMenuDialog(dialog);
 
 	}
 
@@ -109,7 +109,7 @@
 	}
 
 	protected final void showBlockMenu() {
-		// A cached, non-empty block is shown at once. An empty one triggers a normal-mode request,
+		// A cached, non-empty block needs no request. An empty one triggers a normal-mode request,
 		// and blockDialogListener receives the result.
 		BlockItem block = BlockManager.getInstance().getCurrentBlock();
 		if (block.isEmpty()) {
@@ -127,8 +127,63 @@
 		final String[][] list = BlockHelper.toMenuItems(block);
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle("板块").setItems(list[1],
 				new BlockItemClickListener(this, list)).create();
-		dialog.setOnDismissListener(dismissListener);
-		dialog.show();
+		showMenuDialog(dialog);
+	}
+
+	/**
+	 * Shows a market or sector menu, or keeps it until the page is in front and the notice is
+	 * closed. A menu asked for while another one is open is dropped.
+	 */
+	private void showMenuDialog(AlertDialog dialog) {
+		if (isDialogOpen(menuDialog)) {
+			return;
+		}
+		if (!canShowDialog()) {
+			waitingMenu = dialog;
+			return;
+		}
+		waitingMenu = null;
+		menuDialog = dialog;
+		menuDialog.setOnDismissListener(dismissListener);
+		menuDialog.show();
+	}
+
+	/**
+	 * Shows what is waiting, if the page is free: the server notice first, then a kept menu.
+	 */
+	private void showNextDialog() {
+		if (!canShowDialog()) {
+			return;
+		}
+		if (NoticeManager.hasNotice()) {
+			showServerNotice();
+		} else if (waitingMenu != null) {
+			showMenuDialog(waitingMenu);
+		}
+	}
+
+	private void showServerNotice() {
+		// The notice text is read from ServerInfo.notice and cleared right after the dialog is
+		// shown. The checkbox is handed to the confirm listener, which runs when OK is pressed.
+		View layout = View.inflate(this, R.layout.notice_dialog_layout, null);
+		TextView tv = (TextView) layout.findViewById(R.id.tv_publicTip);
+		tv.setText(ServerInfo.notice);
+		CheckBox cb = (CheckBox) layout.findViewById(R.id.cb_is_tip);
+		noticeDialog = new AlertDialog.Builder(this).setTitle("公告信息").setView(layout)
+				.setPositiveButton(android.R.string.ok, new NoticeConfirmListener(this, cb))
+				.setIcon(R.drawable.icon__callbox_gonggao).create();
+		noticeDialog.setOnDismissListener(dismissListener);
+		noticeDialog.show();
+		ServerInfo.notice = null;
+	}
+
+	private boolean canShowDialog() {
+		return resumed && !isFinishing() && !isDialogOpen(menuDialog)
+				&& !isDialogOpen(noticeDialog);
+	}
+
+	private static boolean isDialogOpen(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	@Override
@@ -138,6 +193,7 @@
 	@Override
 	protected void onPause() {
 		MessageToast.cancel();
+		resumed = false;
 		super.onPause();
 	}
 
@@ -150,20 +206,8 @@
 		PreferenceHelper.putString("HOME_VIEW_NOW",
 				"TAB_HOME_DAOHANG");
 
-		// The notice text is read from ServerInfo.notice and cleared right after the dialog is
-		// shown. The checkbox is handed to the confirm listener, which runs when OK is pressed.
-		if (NoticeManager.hasNotice()) {
-			String notice = ServerInfo.notice;
-			View layout = View.inflate(this, R.layout.notice_dialog_layout,
-					null);
-			TextView tv = (TextView) layout.findViewById(R.id.tv_publicTip);
-			tv.setText(notice);
-			final CheckBox cb = (CheckBox) layout.findViewById(R.id.cb_is_tip);
-			new AlertDialog.Builder(this).setTitle("公告信息").setView(
-					layout).setPositiveButton(android.R.string.ok,
-					new NoticeConfirmListener(this, cb)).setIcon(R.drawable.icon__callbox_gonggao).show();
-			ServerInfo.notice = null;
-		}
+		resumed = true;
+		showNextDialog();
 		if (gridAdapter != null)
 			gridAdapter.notifyDataSetChanged();
 	}
@@ -174,12 +218,24 @@
 	private BlockDialogListener blockDialogListener = new BlockDialogListener(
 			this, this);
 
+	/** True between onResume and onPause; dialogs are opened only then. */
+	private boolean resumed;
+
+	/** The market or sector menu opened last, and the server notice opened last. */
+	private AlertDialog menuDialog;
+	private AlertDialog noticeDialog;
+
+	/** A menu that could not be shown yet, or null. */
+	private AlertDialog waitingMenu;
+
 	/**
-	 * Both the market and sector dialogs share this listener, which does nothing on dismiss.
+	 * The market and sector dialogs and the server notice share this listener, which shows
+	 * whatever is waiting once one of them closes.
 	 */
 	private DialogInterface.OnDismissListener dismissListener = new AlertDialog.OnDismissListener() {
 
 		public void onDismiss(DialogInterface dialog) {
+			showNextDialog();
 
 		}
 
